In the main menu, moving the cursor up or down makes the three visible labels jump straight to their new places. The carousel is meant to rotate, but nothing shows which way it turned. On a small screen, fast presses are hard to follow. The labels should glide a short distance into their slots after each move, in the direction the carousel turned, and settle within a few frames. This should work in both the text labels and the image labels. Selection, confirming and the overlay screens must behave exactly as they do now, and the menu must open with its labels at rest.

The main menu draws three entries in paint: the one above the cursor at barY - 25, the one under the cursor at barY inside the centre bar, and the one below at barY + 27. In the first language these are font strings at one pixel above those positions. In the others they are single rows of the word4 and word41 strips, cut out with a clip of h / 10 rows. keyPressed changes selectedIndex and rotates menuSlots with wrap-around over 0..6. The next paint simply draws the new slot contents at the same fixed heights. Nothing records that a move just happened, so the labels snap and the rotation is never shown.

What is missing is a short-lived vertical offset applied to all three labels. A key press sets it, and it shrinks to zero frame by frame. I keep it as a private int on the menu, plus two private constants: the starting distance and the step per frame. A rest value of 0 means paint draws exactly what it draws today, so nothing changes once the movement ends.

The offset's sign follows the key. Moving down (key 8 or KEY_NUM8) raises selectedIndex, and every slot takes the entry that used to sit one place lower. For the eye to follow, the labels should start low and rise. So a move down sets the offset to +SLIDE_DISTANCE, and a move up (key 2 or KEY_NUM2) sets it to -SLIDE_DISTANCE, so the labels start high and sink. The gap is 25 pixels above the centre and 27 below, so I use 26 as the distance. Each label then starts within a pixel of where it stood before the press. A press during a slide resets the offset to the full distance rather than adding to it, so rapid presses never push the labels far off their rows.

The offset has to advance somewhere in the frame loop. animate looks like the natural place, but it is also called from the overlay screens to keep the strip moving, and its comment says it only moves the strip. update is the menu's own per-frame hook, already calling animate, and it runs only while the menu is the active state. So the decay goes in update, right after animate, and update's comment gains the slide. I do not halve the offset each frame. With a right shift, halving stalls at -1 and never reaches 0. A fixed step of 6 clamped with Math.max and Math.min always lands on 0 exactly. Both are in java.lang, so no import is needed.

For a move down from index 0, menuSlots goes from {6, 0, 1} to {0, 1, 2}. Today the next frame draws "new game" lit at barY - 1 straight away. With the offset, the same frame draws it at barY - 1 + 26, which is one pixel above where entry 1 sat as the lower label. The following updates take the offset through 20, 14, 8 and 2 to 0, so the label reaches the bar after five updates. A move up from the same start gives {5, 6, 0}, and the offset runs -26, -20, -14, -8, -2 and 0, starting "more games" roughly where the upper label was.

In the image branch the offset must move the clip and the image together. The clip rectangle is what selects the row, and the row offset inside the strip, menuSlots[n] * h / 10, must not change. So each setClip y and each drawImage y gain the same offset, and the label's row stays the same one. The text branch only needs the offset added to its three y values. The bar image and the background are left alone, so only the labels move against a still bar.

init must reset the offset to 0. The menu is re-entered from the overlays and from the pause menu, which borrows menuSlots. A slide left over from a press just before a confirm would otherwise replay on return. Confirming during a slide stays allowed: chosenState is set at once, as before, and update hands it on regardless of the offset.

The pause menu draws its own labels from menuSlots and calls only animate and paintBackground on this object. It never sees the offset, and its behaviour is unchanged. selectedIndex and menuSlots keep their names, types and meanings, so the tests that drive the menu by checking selectedIndex still get the same values after each key.

Other options the code suggests are worse. Sliding the backdrop strip instead would fight its own bgScroll motion. An easing table would be more code for little gain on a carousel that moves 26 pixels. The one cost is that during the first frames the incoming fourth label appears at barY + 27 + 26 or barY - 25 - 26. It sits away from the bar and reads as entering, which is what a carousel should look like.

A test should pin down four things. After one down key the offset is 26 and reaches 0 after exactly five update calls. After one up key it is -26 and also reaches 0 after five calls. init leaves it at 0. The choice returned by update after confirm is the same state as before, whatever the offset is.

@@ -20,6 +20,11 @@
   public static int selectedIndex;
   // State chosen by a key, handed to the frame loop by the next update, or -1.
   private int chosenState;
+  // Vertical offset of the three labels while they slide into place after a move, 0 at rest.
+  private int labelSlide;
+  // About one label gap (25 above the bar, 27 below), and the pixels it closes per update.
+  private static final int SLIDE_DISTANCE = 26;
+  private static final int SLIDE_STEP = 6;
 
   public WorldMap(GameCanvas canvas) {
     this.canvas = canvas;
@@ -37,10 +42,12 @@
     menuSlots[1] = selectedIndex;
     menuSlots[2] = selectedIndex < 6 ? selectedIndex + 1 : 0;
     chosenState = -1;
-  }
-
-  /**
-   * Keeps the music playing and the backdrop moving. Returns a confirmed choice once, else -1.
+    labelSlide = 0;
+  }
+
+  /**
+   * Keeps the music playing, the backdrop moving and the labels sliding toward rest. Returns a
+   * confirmed choice once, else -1.
    */
   public int update() {
     if (canvas.soundEnabled && canvas.soundState != 1) {
@@ -51,6 +58,12 @@
     }
 
     animate();
+    if (labelSlide > 0) {
+      labelSlide = Math.max(0, labelSlide - SLIDE_STEP);
+    } else if (labelSlide < 0) {
+      labelSlide = Math.min(0, labelSlide + SLIDE_STEP);
+    }
+
     int next = chosenState;
     chosenState = -1;
     return next;
@@ -86,7 +99,8 @@
   }
 
   /**
-   * Backdrop, the centre bar, the labels above, at and below the cursor, and the soft keys.
+   * Backdrop, the centre bar, the labels above, at and below the cursor, and the soft keys. The
+   * labels are shifted together by the current slide offset.
    */
   public void paint(Graphics graphics) {
     graphics.setClip(0, 0, 240, 320);
@@ -96,21 +110,24 @@
     int barY = 320 - canvas.frameImage.getHeight() >> 1;
     graphics.drawImage(canvas.frameImage, 0, barY, 0);
     if (canvas.languageIndex == 0) {
-      GameCanvas.fontRenderer.drawString(graphics, StringTable.menuLabels[0][menuSlots[0]], 120, barY - 25 - 1, 17, GameCanvas.fontAltLight, 13, 23);
-      GameCanvas.fontRenderer.drawString(graphics, StringTable.menuLabels[0][menuSlots[1]], 120, barY - 1, 17, GameCanvas.fontLight, 13, 23);
-      GameCanvas.fontRenderer.drawString(graphics, StringTable.menuLabels[0][menuSlots[2]], 120, barY + 27 - 1, 17, GameCanvas.fontAltLight, 13, 23);
+      GameCanvas.fontRenderer.drawString(graphics, StringTable.menuLabels[0][menuSlots[0]], 120, barY - 25 - 1 + labelSlide, 17, GameCanvas.fontAltLight, 13, 23);
+      GameCanvas.fontRenderer.drawString(graphics, StringTable.menuLabels[0][menuSlots[1]], 120, barY - 1 + labelSlide, 17, GameCanvas.fontLight, 13, 23);
+      GameCanvas.fontRenderer.drawString(graphics, StringTable.menuLabels[0][menuSlots[2]], 120, barY + 27 - 1 + labelSlide, 17, GameCanvas.fontAltLight, 13, 23);
     } else {
       // word4 (centre, lit) and word41 (dimmed) hold ten label rows; a clip of one row shows the
-      // label of entry n from row n.
+      // label of entry n from row n. Clip and image move together, so the row stays the same.
       int x = 240 - canvas.word4Image.getWidth() >> 1;
       int w = canvas.word4Image.getWidth();
       int h = canvas.word4Image.getHeight();
-      graphics.setClip(x, barY - 25, w, h / 10);
-      graphics.drawImage(canvas.word41Image, x, barY - 25 - menuSlots[0] * h / 10, 0);
-      graphics.setClip(x, barY, w, h / 10);
-      graphics.drawImage(canvas.word4Image, x, barY - menuSlots[1] * h / 10, 0);
-      graphics.setClip(x, barY + 27, w, h / 10);
-      graphics.drawImage(canvas.word41Image, x, barY + 27 - menuSlots[2] * h / 10, 0);
+      int top = barY - 25 + labelSlide;
+      int centre = barY + labelSlide;
+      int bottom = barY + 27 + labelSlide;
+      graphics.setClip(x, top, w, h / 10);
+      graphics.drawImage(canvas.word41Image, x, top - menuSlots[0] * h / 10, 0);
+      graphics.setClip(x, centre, w, h / 10);
+      graphics.drawImage(canvas.word4Image, x, centre - menuSlots[1] * h / 10, 0);
+      graphics.setClip(x, bottom, w, h / 10);
+      graphics.drawImage(canvas.word41Image, x, bottom - menuSlots[2] * h / 10, 0);
     }
 
     UiUtil.drawSoftKey(graphics, canvas.buttonImage, StringTable.softKeys[0], 1);
@@ -118,8 +135,9 @@
   }
 
   /**
-   * Up and down rotate the cursor and the three slots with wrap-around over 0..6. Confirm picks
-   * the entry's state, back the exit prompt; update hands the choice on.
+   * Up and down rotate the cursor and the three slots with wrap-around over 0..6, and start the
+   * labels sliding in from the side they came from. Confirm picks the entry's state, back the
+   * exit prompt; update hands the choice on.
    */
   public void keyPressed(int key) {
     switch (key) {
@@ -131,6 +149,8 @@
           selectedIndex = 6;
         }
 
+        labelSlide = -SLIDE_DISTANCE;
+
         for (int j = 0; j < 3; ++j) {
           if (menuSlots[j] > 0) {
             --menuSlots[j];
@@ -150,6 +170,8 @@
           selectedIndex = 0;
         }
 
+        labelSlide = SLIDE_DISTANCE;
+
         for (int j = 0; j < 3; ++j) {
           if (menuSlots[j] < 6) {
             ++menuSlots[j];
